On the check deposit step, retaking a photo can leave the screen claiming a deposit is complete when it is not. Tapping to retake an accepted front or back deletes its image, yet Next stays available if the user backs out of the camera, so the flow can continue with a missing check. Retaking the back also destroys the existing photo before the user confirms the reshoot prompt. Next should be available only while the amount is valid and both sides hold an accepted photo, and declining the prompt should leave the back untouched.

The trouble starts in the two retake handlers. onRetakeFrontClicked deletes the file behind the front LiveData, paints the image transparent, attaches the file observer and starts capture. It says nothing about acceptance: the front usable LiveData keeps whatever value it had, and frontCheckUsable only mirrors that value. If the user had accepted a front and then cancels the camera, the mirror still says true while the file is gone.

onNextClicked cannot catch this. It returns early only when amountValid, frontCheckUsable or backCheckUsable is false, and none of those has moved. Take an amount of "250.00" that counts as valid, with both sides accepted. The user taps the front and backs out of the camera. Today all three flags are still true, so a tap on Next stores "250.00" and carries on with a front file that was deleted a moment earlier.

The back has a second fault on top of the first. onRetakeBackClicked deletes the file and blanks the image first, and only then shows the reshoot message. Capture begins in onRetakeBackConfirmed, so a user who declines has already lost a good photo. Asking for confirmation after the destructive part is the wrong way round.

The button state has its own weakness. updateNextButton enables Next when the over-contribution flag and the amount allow it, and disables it only when the amount is invalid. With a valid amount and the flag false or null it leaves the button alone. onAmountValidityChanged also follows the flag by itself, and the comment on onNextClicked admits that the flag can enable Next on its own. So marking a side unusable hides its image and shows its capture button, but nothing in that branch touches Next.

I want one rule that answers whether the step is complete, used both for drawing the button and for accepting the click. It needs a valid amount, both mirrors true and the over-contribution flag true. updateNextButton then assigns the result in both directions, so an earlier enabled state cannot survive a change. onAmountValidityChanged becomes a plain recomputation, and the two usability handlers recompute at their end, after the mirror has its new value.

I keep the over-contribution flag in the rule even though the two mirrors look sufficient. It is shared through the view model, and initialization probably sets it to false when the chosen year has no room left, so dropping it could open Next where it is closed now. I also leave the places that write it alone. Lowering it on every withdrawn check would work too, but other observers of that value might read false as a limit problem, and the local rule does not need it.

For the retake itself, the simplest honest statement is that a discarded photo is no longer usable. Posting false to that side's usable LiveData reuses the path the dismiss-error handlers already take: the handler hides the blank image, brings back the capture button and now recomputes Next. Checking only whether the file exists inside the rule would be a weaker answer. A fresh capture would exist as soon as it is saved, so the old acceptance would silently apply to a photo nobody has reviewed.

Both sides need the same steps, so I put them in one function that takes the side: delete the file, clear the image, withdraw acceptance, attach the observer. The order matters. The LiveData still holds the old File object, and attaching an observer delivers it at once; the observer navigates to review only if the file exists. Deleting first is therefore what stops an immediate jump to the review screen.

That same fact decides how the back flow must change. I cannot merely move the deletion to after confirmation and leave the observer registration where it is, because registering while the accepted file still exists would open review behind the prompt. Everything except the analytics event moves into onRetakeBackConfirmed. The event stays on the tap, so it still counts the request and not the confirmation.

With the new order, the same "250.00" deposit behaves differently. Tapping the front and cancelling leaves the front false and the back true, so the rule yields false and Next is disabled until a new front is accepted. Tapping the back and declining the prompt runs only the event and the dialog: both sides stay true, the file stays on disk, and Next stays enabled. Confirming and then cancelling the camera leaves the back false, which mirrors the front.

Redrawing needs a matching adjustment. refreshCheckImages passes any non-null file to the helper, and a deleted file still has a non-null File object, so a redraw after a cancelled capture could put an empty image back over the capture button. I make loadCheckImage return when the file object is present but the file no longer exists, and route refreshCheckImages through it. Null keeps going to the helper from loadCheckImage as it does now, since the helper may well treat it as an empty slot.

There are effects to be clear about. Anything else observing the usable values will see false when a retake begins, including on a first capture where the value may have been null. The handlers here already treat null as false, so for this screen the two are equivalent, but it is worth checking whether another observer reacts to false with an error. A side recaptured and then left without a verdict also stays unaccepted, which is what I want.

Nothing that other classes use changes shape. MakeContributionActivity builds the fragment with no arguments and the base fragment logs through its companion logger; both continue to work. refreshCheckImages keeps its signature, and the front still loses its old photo as soon as it is tapped, because it has no prompt. Giving the front one would be a new interaction, which goes beyond making the screen tell the truth.

A test should pin the state transitions more than the views. Start with a valid amount, both sides usable and Next enabled; tapping the front should delete its file, set its usable value to false and disable Next. Declining the back prompt should leave the file, the usable value and the button as they were, without opening review. Confirming it should discard the back and start capture. Finally, accepting a new photo for the discarded side should enable Next again, and dismissing a side's error should disable it.

@@ -64,7 +64,8 @@
 	 */
 	private var maxDepositAmount: BigDecimal? = null
 	/**
-	 * Mirror the latest usable LiveData values; onNextClicked requires both to be true.
+	 * Mirror the latest usable LiveData values; isReadyForNext requires both to be true. A retake
+	 * turns its side false until the new capture is accepted.
 	 */
 	private var frontCheckUsable = false
 	private var backCheckUsable = false
@@ -134,32 +135,38 @@
 	}
 
 	/**
-	 * Enables Next only when the over-contribution flag is true and the amount is valid, and
-	 * disables it only when the amount is invalid. Example: a valid amount with the flag false or
-	 * null leaves the button as it was.
+	 * The one rule behind Next: a valid amount, both checks currently accepted, and the
+	 * over-contribution flag true. The flag alone is not enough, because it can stay true after an
+	 * accepted check is withdrawn.
+	 */
+	private fun isReadyForNext(): Boolean {
+		val checksAccepted = frontCheckUsable && backCheckUsable
+		val overContributionFlag = checkDepositViewModel.getOverContributionLiveData().value == true
+
+		return isAmountValid() && checksAccepted && overContributionFlag
+	}
+
+	/**
+	 * Sets Next in both directions, so it never keeps an earlier state. Example: a valid amount
+	 * with the front being retaken disables the button.
 	 */
 	private fun updateNextButton() {
-		val amountValid = this.isAmountValid()
-		val overContributed: Boolean? = checkDepositViewModel.getOverContributionLiveData().value
-
-		if(overContributed != null && overContributed && amountValid) {
-			binding.button.isEnabled = true
-			return
-		}
-
-		if(!amountValid) {
-			binding.button.isEnabled = false
-		}
-	}
-
-	/**
-	 * Reads the chosen side's file LiveData and hands it to MobileCheckDepositHelper, using the
-	 * same side-to-helper pairing as refreshCheckImages.
+		binding.button.isEnabled = isReadyForNext()
+	}
+
+	/**
+	 * Reads the chosen side's file LiveData and hands it to MobileCheckDepositHelper. The front
+	 * goes to showBackImage and the back to showFrontImage. A file that a retake has deleted is
+	 * skipped, so no empty image covers the capture button.
 	 */
 	private fun loadCheckImage(isFront: Boolean) {
 		LOG.debug("loadCheckImage isFront {}", isFront)
 		val imageFile =
 			if(isFront) checkDepositViewModel.getFrontFileLiveData().value else checkDepositViewModel.getBackFileLiveData().value
+
+		if(imageFile != null && !imageFile.exists()) {
+			return
+		}
 
 		if(isFront) {
 			MobileCheckDepositHelper.showBackImage(imageFile, requireContext(), binding.checkPlaceholder, false)
@@ -274,6 +281,7 @@
 			binding.checkPlaceholder.imageView.visibility = View.GONE
 			binding.checkPlaceholder.secondButton.visibility = View.VISIBLE
 		}
+		updateNextButton()
 	}
 
 	/**
@@ -294,16 +302,15 @@
 			binding.checkPlaceholder.photoView.visibility = View.GONE
 			binding.checkPlaceholder.firstButton.visibility = View.VISIBLE
 		}
-	}
-
-	/**
-	 * Acts only while the amount is valid; Next then follows the flag, with null counting as
-	 * false.
+		updateNextButton()
+	}
+
+	/**
+	 * The flag is only one part of the rule, so its new value is not applied directly; Next is
+	 * recomputed from isReadyForNext, where a null flag counts as false.
 	 */
 	private fun onAmountValidityChanged(data: Boolean?) {
-		if(amountValid) {
-			binding.button.isEnabled = data ?: false
-		}
+		updateNextButton()
 	}
 
 	/**
@@ -446,15 +453,15 @@
 	}
 
 	/**
-	 * Only non-null files go to the helper, so a side with no capture keeps whatever the
-	 * placeholder shows.
+	 * Only non-null files are redrawn, and loadCheckImage skips deleted ones, so a side with no
+	 * capture or a discarded one keeps whatever the placeholder shows.
 	 */
 	fun refreshCheckImages() : Unit{
 		if (checkDepositViewModel.getFrontFileLiveData().value != null) {
-			MobileCheckDepositHelper.showBackImage(checkDepositViewModel.getFrontFileLiveData().value,requireContext(),binding.checkPlaceholder,false)
+			loadCheckImage(true)
 		}
 		if (checkDepositViewModel.getBackFileLiveData().value != null) {
-			MobileCheckDepositHelper.showFrontImage(checkDepositViewModel.getBackFileLiveData().value,requireContext(),binding.checkPlaceholder,false)
+			loadCheckImage(false)
 		}
 	}
 
@@ -542,14 +549,33 @@
 	}
 
 	/**
-	 * Deletes the front file, but the LiveData still holds the File object. Registering the
-	 * observer delivers that stale value at once, and file.exists() blocks navigation until a new
-	 * capture is saved.
+	 * Clears one side ahead of a new capture. Marking it unusable goes through the usability
+	 * handler, which brings back the capture button and disables Next, so backing out of the
+	 * camera cannot leave a deleted check counted as accepted.
+	 *
+	 * The file is deleted before the observer is registered, because the LiveData still holds the
+	 * File object. Registering delivers that stale value at once, and file.exists() blocks
+	 * navigation until a new capture is saved.
+	 */
+	private fun discardCapture(isFront: Boolean) {
+		if(isFront) {
+			checkDepositViewModel.getFrontFileLiveData().value?.delete()
+			binding.checkPlaceholder.imageView.setImageResource(R.drawable.transparent)
+			checkDepositViewModel.getFrontUsableLiveData().value = false
+			checkDepositViewModel.getFrontFileLiveData().observe(viewLifecycleOwner, frontCheckObserver)
+		} else {
+			checkDepositViewModel.getBackFileLiveData().value?.delete()
+			binding.checkPlaceholder.photoView.setImageResource(R.drawable.transparent)
+			checkDepositViewModel.getBackUsableLiveData().value = false
+			checkDepositViewModel.getBackFileLiveData().observe(viewLifecycleOwner, backCheckObserver)
+		}
+	}
+
+	/**
+	 * The front has no confirmation step, so its capture is discarded on the tap itself.
 	 */
 	private fun onRetakeFrontClicked(view: View) {
-		checkDepositViewModel.getFrontFileLiveData().value?.delete()
-		binding.checkPlaceholder.imageView.setImageResource(R.drawable.transparent)
-		checkDepositViewModel.getFrontFileLiveData().observe(viewLifecycleOwner, frontCheckObserver)
+		discardCapture(true)
 
 		FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_MOBILE_CHECK_DEPOSIT_FRONT_CHECK")
 
@@ -557,21 +583,17 @@
 	}
 
 	/**
-	 * The observer is registered before confirmation, but capture starts only from
-	 * onRetakeBackConfirmed, so cancelling the dialog leaves the observer attached with no
-	 * capture.
+	 * Only asks for confirmation. The current back capture, its usable value and Next stay as they
+	 * are unless onRetakeBackConfirmed runs.
 	 */
 	private fun onRetakeBackClicked(view: View) {
-		checkDepositViewModel.getBackFileLiveData().value?.delete()
-		binding.checkPlaceholder.photoView.setImageResource(R.drawable.transparent)
-		checkDepositViewModel.getBackFileLiveData().observe(viewLifecycleOwner, backCheckObserver)
-
 		FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_MOBILE_CHECK_DEPOSIT_BACK_CHECK")
 
 		BaseActivity.showDialogWithCallback(activity, this.getString(R.string.contributions_deposit_reshoot_back_message), ::onRetakeBackConfirmed)
 	}
 
 	private fun onRetakeBackConfirmed(dialog: MaterialDialog, which: DialogAction) {
+		discardCapture(false)
 		startCapture(false)
 	}
 
@@ -611,13 +633,13 @@
 	}
 
 	/**
-	 * The over-contribution flag can enable Next on its own, so all three flags are rechecked
-	 * here. The text, or "0.00" if null, is stored as the amount. When editing, the screen
+	 * Rechecks the same rule that enables the button, so a click and the button state cannot
+	 * disagree. The text, or "0.00" if null, is stored as the amount. When editing, the screen
 	 * finishes; otherwise the host must be MakeContributionActivity, or the cast throws.
 	 */
 	private fun onNextClicked(view: View) {
 		FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_MOBILE_CHECK_DEPOSIT_NEXT")
-		if(!amountValid || !frontCheckUsable || !backCheckUsable) {
+		if(!isReadyForNext()) {
 			return
 		}
 
